The validation panel shows a running validation but gives the user no control over it. The only button at the bottom is Close, so a long run cannot be stopped from the panel, and a finished or stopped one cannot be run again from there. Please offer Validate and Cancel next to Close, each usable only when it makes sense. Once a run is cancelled, the panel must keep saying so: whatever that run still reports must not bring back the validating text or a finished result. Quick fixes stay off until a run completes.

The panel already knows how to start and stop a run, yet nothing in its bottom row lets a user ask for either. The button panel is a right-aligned flow layout that receives exactly one component, closeButton. Meanwhile actionPerformed compares the action command with "cmd.start" and "cmd.cancel" and calls doStart or doCancel. The handling exists; what is missing is a control that sends those commands.

From the rest of the program I know that the dialog around this panel calls start and cancel, and that the result list calls restart. Those calls have to keep working as they are, so I leave the public methods alone and only add a second way to reach the same private ones.

I prefer two buttons with a fixed command each over one button that changes its label. With a toggle, a user who presses the mouse on Cancel just as the run finishes could release it on a button that has meanwhile become Validate, and so start a run nobody wanted. With two buttons, the one that no longer applies is disabled, and a disabled Swing button does not fire. The pair also maps directly onto the two commands that actionPerformed understands.

Whether each button is enabled follows from the running flag alone: Validate when it is false, Cancel when it is true. That flag changes in three places: doStart sets it, doCancel and doEnd clear it. Each of them should refresh the buttons right after the change, through one small method, so that the two can never be set inconsistently. Calling the same method once while the panel is built gives the correct idle state, because running is false at that point: Validate is enabled and Cancel is not.

In doStart the refresh has to come before validator.validate(false). If validation did its work inside that call, refreshing afterwards would leave Validate enabled during the run. The false argument probably asks for a background run, and that still has to be checked, because a run occupying the event dispatch thread would leave Cancel painted but unable to react.

actionPerformed calls doStart and doCancel directly, without looking at running as start and cancel do. I keep it that way, since the enabled state now guarantees that the buttons send only the command that applies. The command strings would otherwise be written twice, once where the buttons are built and once where they are compared, so they become two constants with the same values. Any other sender of "cmd.start" or "cmd.cancel" is treated as before.

Making Cancel clickable exposes a weakness in what follows a cancellation. doCancel asks the validator to stop, clears running and leaves the warning icon with the CANCELED text. The callbacks, however, move their UI work onto the event dispatch thread, so a piece of that work may already be queued behind the click. When it runs, it knows nothing about the cancellation.

Take a run in which a rule named "Bindings" is about to be announced when the user clicks Cancel. Under the present lines the label first shows the CANCELED text. Then the queued work finds that ruleName is not null and sets the running icon with the VALIDATING text followed by " : Bindings". The panel would claim to be validating while its Cancel button is disabled. With the new condition the name is still not null, but the run is cancelled, so setStatus is not called and the CANCELED text stays.

The final callback is worse. If the validator still reports an end after being stopped, the present code replaces the list and calls doEnd, which computes a finished status from the validator's counts and sets the bar to 100. For a run stopped early with nothing found yet, that would probably read as a valid workflow, which is the one thing an interrupted check must not say. It would also call installSelectionListeners again after doCancel has already done so. With the new check the body returns first, so the list, the status and the bar are not touched by it.

The obvious guard for this is the running flag, but it is the wrong one. Suppose a run is cancelled, a new one is started at once, and the old run's end arrives late. doEnd clears running, and a guard on running would then throw away the real end of the new run, leaving stale results on screen. So I use a separate cancelled flag, set by doCancel and cleared by doStart. In that sequence both ends are processed as they are today, and the later one brings the full list. The callbacks receive the validator, not a run, so telling two overlapping runs apart would need support from it, and I leave that out.

I set cancelled before calling cancelValidation rather than after, because the validator could report something from within that call. Reading the flag inside the deferred work, and not when the callback arrives, matters just as much: it is the state at the moment the label would change that counts. The click and the deferred work both happen on the event dispatch thread, so no extra synchronisation is needed for the buttons. What should be checked is that cancelValidation does not wait for a worker that is itself waiting for the event dispatch thread.

I do not filter the rows a rule reports as it ends. A finding from the rule that was in progress is a genuine finding, and showing it does not contradict the cancelled status. Quick fixes are another matter: doStart makes the list not editable until computeFinishedStatus makes it editable again, and a cancelled run no longer gets there. I think that is right, since the list is only partial, and the Validate button is now the direct way to a complete one.

The labels and tooltips are plain English text. The status texts, apart from the line of error, warning and info counts, come from the localizator, but new keys would have to exist in its resource bundle, which is a separate resource; asking for a key that is absent there is a worse risk than an untranslated label, and they can move over once the entries exist. The layout needs nothing else: the buttons sit to the left of Close, and the progress bar beside them gives up some width. The description at the top mentions only a Close button at the bottom, so it has to change as well.

A test should pin the enabled states first: Validate on and Cancel off after construction, reversed after start, and back again after cancel or after the end is processed. It should then cancel a run, deliver a rule start with a name and an end with an empty list, let the event queue drain, and check that the CANCELED text is still there and Validate is still enabled. Finally, starting again after a cancellation and delivering an end should show the finished status, which proves that the cancelled state does not stick.

@@ -1,7 +1,9 @@
 /*
  * Runs a WorkflowValidator over a workflow and shows its progress and results in one Swing panel:
  * a status line with an icon at the top, a ValidationResultListPanel in the centre, and a progress
- * bar with a Close button at the bottom. start, cancel and restart check the running flag before
+ * bar with Validate, Cancel and Close buttons at the bottom. Validate and Cancel are enabled
+ * according to the running flag, and a cancelled run keeps its CANCELED status whatever it still
+ * reports afterwards. start, cancel and restart check the running flag before
  * calling validate or cancelValidation. The validator then calls back through startValidation,
  * ruleStarted, ruleEnded and endValidation, and each callback moves its UI work onto the event
  * dispatch thread. Results are added rule by rule and are replaced by the full list at the end,
@@ -74,6 +76,24 @@
 	 */
 	private boolean						running;
 
+	/**
+	 * True from doCancel until the next doStart. Callbacks of the cancelled run may still be waiting
+	 * for the event dispatch thread; they read it so as not to overwrite the CANCELED status.
+	 */
+	private boolean						cancelled;
+
+	/** Action command that starts a validation. */
+	private static final String			CMD_START			= "cmd.start";
+
+	/** Action command that cancels the running validation. */
+	private static final String			CMD_CANCEL			= "cmd.cancel";
+
+	/** Sends CMD_START; enabled while no validation is running. */
+	private JButton						validateButton;
+
+	/** Sends CMD_CANCEL; enabled while a validation is running. */
+	private JButton						cancelButton;
+
 	private JLabel						iconLabel;
 
 	/**
@@ -158,6 +178,13 @@
 		bottomPanel.add(progress, BorderLayout.CENTER);
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 		btnPanel.setOpaque(false);
+		validateButton = createCommandButton("Validate", "Run the validation of the workflow",
+												CMD_START);
+		cancelButton = createCommandButton("Cancel", "Stop the running validation", CMD_CANCEL);
+		// Nothing is running yet, so this enables Validate and disables Cancel.
+		updateButtons();
+		btnPanel.add(validateButton);
+		btnPanel.add(cancelButton);
 		btnPanel.add(closeButton);
 		bottomPanel.add(btnPanel, BorderLayout.EAST);
 
@@ -234,6 +261,9 @@
 		// Disables every quick-fix link until computeFinishedStatus makes the list editable again.
 		listPanel.setEditable(false);
 		running = true;
+		cancelled = false;
+		// Before validate, so that Cancel is available for the whole run.
+		updateButtons();
 		validator.validate(false);
 	}
 
@@ -242,8 +272,12 @@
 		// Both status updates happen within this one call, and the last one leaves the warning
 		// icon with the CANCELED text.
 		setStatus(runningIcon, _localizator.getResourceString("CANCELING"));
+		// Set before the validator is told to stop, so that anything it reports from then on is
+		// already recognized as coming from a cancelled run.
+		cancelled = true;
 		validator.cancelValidation();
 		running = false;
+		updateButtons();
 		installSelectionListeners();
 		setStatus(warningIcon, _localizator.getResourceString("CANCELED"));
 	}
@@ -255,18 +289,41 @@
 		computeFinishedStatus();
 		progress.setValue(100);
 		running = false;
+		updateButtons();
 		installSelectionListeners();
 	}
 
+	/**
+	 * Creates a button that sends the given action command to this panel.
+	 */
+	private JButton createCommandButton(String text, String toolTip, String command)
+	{
+		JButton button = UIUtils.createButton(text, null, null, null);
+		button.setToolTipText(toolTip);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Enables the one of the Validate and Cancel buttons that applies to the current state. Called
+	 * after every change of the running flag.
+	 */
+	private void updateButtons()
+	{
+		validateButton.setEnabled(!running);
+		cancelButton.setEnabled(running);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Unlike start and cancel, these commands call doStart and doCancel without checking
-		// running.
+		// running; updateButtons only enables the button whose command applies.
 		String action = e.getActionCommand();
-		if (action.equals("cmd.start"))
+		if (action.equals(CMD_START))
 		{
 			doStart();
-		} else if (action.equals("cmd.cancel"))
+		} else if (action.equals(CMD_CANCEL))
 			doCancel();
 	}
 
@@ -291,6 +348,10 @@
 		{
 			public void run()
 			{
+				// The end of a cancelled run is no finished result: the CANCELED status and the
+				// rows found so far stay, and doCancel has already done the clean-up.
+				if (cancelled)
+					return;
 				// Replaces the rows added by ruleEnded with the validator's complete list before
 				// the finished status is computed.
 				listPanel.setElements(errors);
@@ -341,8 +402,9 @@
 		{
 			public void run()
 			{
-				// A null rule name leaves the previous status text unchanged.
-				if (ruleName != null)
+				// A null rule name, or a rule announced by a run that has been cancelled, leaves
+				// the previous status text unchanged.
+				if (ruleName != null && !cancelled)
 					setStatus(runningIcon, _localizator.getResourceString("VALIDATING") + " : "
 							+ ruleName);
 			}
